Breaking a transport duct leaves the ducts next to it in their old shape. Placing a duct already reshapes its neighbours, but removing one does not. A straight run that loses its end keeps its straight shape instead of becoming an endcap, and a junction that loses a branch stays a junction. Because using a duct only starts the walk along the network from an endcap, a broken network can stop working until the ducts are rebuilt. Removing or replacing a duct should reshape its neighbours the same way placing one does.

Today the shape of a duct is settled in two places. When a duct is placed, method_9605 counts the like blocks on its six faces to pick its own SEGMENT value. It then calls checkBlockState on each of the six neighbours with a boolean array. That array marks the face pointing back at the new block as occupied, because the new block is not in the world yet. checkBlockState returns early unless the target is a duct. Otherwise it recounts and writes the new shape with flag 2. Nothing runs when a duct goes away, so every SEGMENT value next to a removed duct is left as it was.

This matters because the endcap walk in method_9534 only starts when the used block has SEGMENT 4. Take ducts at x=0, 1 and 2 in a row. Their shapes are 4, 1 and 4. If the duct at x=2 is broken, the one at x=1 keeps shape 1. The player can no longer enter the network from that end, and the remaining line has only one working endcap. A junction works the same way. Ducts at x=0, x=2 and above x=1 make x=1 a junction with shape 3. If the upper one is broken, x=1 stays 3 when it should now be the straight shape 1.

The fix is to hook block removal. I plan to override method_9536, which the game calls after a block state at a position is replaced. Inside it I reshape the six neighbours. By the time the hook runs, the world already holds the new state at that position. So checkBlockState can be called with an all-false array, and it reads this position as air or whatever replaced the duct. That is why no second counting routine is needed. The existing method already does the right thing when it is told nothing about the removed side.

Both placement and removal now walk the same six neighbours. So I add one small static helper that loops over NBR and calls checkBlockState for each neighbour. It takes a flag that says whether the block at the centre should count as present. For a neighbour reached through the triple at index k, the face pointing back is at index k^1. That works because NBR lists +x, -x, +z, -z, +y, -y, which is the same R, L, F, N, U, D order that checkBlockState uses for its array. With the flag set to true, the helper builds exactly the six arrays that method_9605 spells out by hand today. So method_9605 can call it instead, and its behaviour does not change. The comment above those calls stays true. I also extend the NBR comment to record that this ordering is now relied on.

The override needs a guard. checkBlockState itself calls method_8652 on a neighbour duct to change only its SEGMENT. That also counts as a state replacement at the neighbour, so the hook would fire again there and spread changes across the whole network. I therefore reshape only when newState's block differs from state's block. A shape change within the same duct block does nothing, and the reshaping reaches exactly one ring of neighbours. I also restrict it to the server side (field_9236 false). The neighbour updates use flag 2, which sends them to clients. I still call super.method_9536 so the base behaviour is kept.

Other edge cases behave sensibly. The lift code in method_9534 sets air at y 116 and 115 with flag 0, and it places a duct at y 117. If a duct were ever overwritten there, its neighbours would now be reshaped too, and that is correct. When a duct replaces a duct, the same-block guard skips the reshape. Callers that read SEGMENT after placement see the same values as before, since the placement path builds identical arrays.

A test should place three ducts in a row along x, break one end, and check that the middle becomes 4. It should also build a junction, remove one branch, and check that the centre becomes 1, 0 or 2 to match the two ducts that remain. A third case should change a duct's SEGMENT directly and check that its neighbours keep their shapes, which shows that the guard stops the change from spreading. I also update the class header comment so it mentions removal alongside placement.

@@ -1,7 +1,8 @@
 /*
  * Defines a duct block whose single state property records its shape (straight along one axis,
  * junction or endcap) from how many like blocks touch it on its six faces. Placement picks the new
- * block's shape and reshapes each adjacent duct in the same pass. Using a duct on the server can
+ * block's shape and reshapes each adjacent duct in the same pass. Breaking or replacing a duct with
+ * another block reshapes the adjacent ducts as well. Using a duct on the server can
  * move the player between a planet dimension and its subsurface dimension along a core column
  * above or below it. Using an endcap instead walks the connected ducts at random and puts the
  * player beside the far end.
@@ -95,14 +96,7 @@
 		// The new block is not in the world yet, so each neighbour is told which of its own faces
 		// points back here. For example, the duct at +x sees this block on its -x side, so index 1
 		// (L) is set.
-		checkBlockState(w, p.method_10069(1, 0, 0), new boolean[] { false, true, false, false, false, false });
-		checkBlockState(w, p.method_10069(-1, 0, 0), new boolean[] { true, false, false, false, false, false });
-
-		checkBlockState(w, p.method_10069(0, 0, 1), new boolean[] { false, false, false, true, false, false });
-		checkBlockState(w, p.method_10069(0, 0, -1), new boolean[] { false, false, true, false, false, false });
-
-		checkBlockState(w, p.method_10069(0, 1, 0), new boolean[] { false, false, false, false, false, true });
-		checkBlockState(w, p.method_10069(0, -1, 0), new boolean[] { false, false, false, false, true, false });
+		reshapeNeighbours(w, p, true);
 
 		if(nbr==0 || nbr>2)
 			return this.method_9564().method_11657(SEGMENT, 3);
@@ -177,13 +171,40 @@
 			w.method_8652(p, to, 2);
 	}
 
+	/**
+	 * Runs checkBlockState on the six neighbours of p. When present is true, each neighbour counts
+	 * its face towards p as a duct without reading the world. When it is false, that face is read
+	 * from the world like the others.
+	 */
+	public static void reshapeNeighbours(class_1937 w, class_2338 p, boolean present) {
+		for(int n=0; n< NBR.length; n=n+3) {
+			boolean[] from = new boolean[6];
+			from[(n/3)^1] = present;
+			checkBlockState(w, p.method_10069(NBR[n+0],NBR[n+1],NBR[n+2]), from);
+		}
+	}
+
+	/**
+	 * Reshapes the adjacent ducts once this duct is broken or replaced by another block. The world
+	 * already holds the new state at p here. A change of shape within the duct block is skipped, so
+	 * the reshaping done by checkBlockState does not spread past the direct neighbours.
+	 */
+	@Override
+	public void method_9536(class_2680 state, class_1937 w, class_2338 p, class_2680 newState, boolean moved) {
+		if(w.field_9236==false && newState.method_26204() != state.method_26204())
+			reshapeNeighbours(w, p, false);
+		super.method_9536(state, w, p, newState, moved);
+	}
+
 	@Override
 	public class_2464 method_9604(class_2680 state) {
 		return class_2464.field_11458;
 	}
 
 	/**
-	 * Six neighbour offsets packed as x,y,z triples: +x, -x, +z, -z, +y, -y.
+	 * Six neighbour offsets packed as x,y,z triples: +x, -x, +z, -z, +y, -y. This is the R, L, F,
+	 * N, U, D order of checkBlockState, so the neighbour reached by triple k sees the block it came
+	 * from on its side k^1.
 	 */
 	static int[] NBR = { 1, 0, 0, -1, 0, 0, 0, 0, 1, 0, 0, -1, 0, 1, 0, 0, -1, 0 };
 	@Override
